Switching the launcher component can fail halfway. If the system rejects one of the listed components, for example a misspelt name, setEnabledLauncherComponent returns false, but the components handled before it have already changed. The user can end up with two home-screen entries, or with a new icon the app believes was never applied.

When a switch fails, the listed components should go back to the state they had before the call, including those still in their default state. The result stays false, and successful switches behave as today. If restoring fails too, the app must still keep a home-screen entry.

setEnabledLauncherComponent works in two passes. The first enables activeComponent, the second disables every other listed name, and each pass calls setComponentEnabledSetting directly. Any exception lands in an empty catch and the function returns false. Each of those calls takes effect on its own, so whatever was applied before the exception stays applied. The caller gets the same false as for an active name that is not in the list, where nothing has changed, and cannot tell the two apart.

The likeliest trigger is a listed name that the manifest does not declare, for which the package manager probably throws an IllegalArgumentException. A typo in activeComponent itself is fairly harmless if the same typo is in the list, because the first call fails before anything changes. A typo in any other entry is the bad case, since by then the active component is already enabled.

Take the list Red, Green, Blu with Green as the active name, Red explicitly enabled, Green disabled, and Blu undeclared. Today Green becomes enabled, Red becomes disabled, Blu throws, and the result is false although the icon has in fact moved to Green. If the list is Blu, Red, Green, then Green is enabled and Blu throws before Red is reached, so Red and Green are both enabled and the launcher probably shows two entries. With the new code, the first list leaves two undo steps, Green back to disabled and Red back to enabled. They run newest first, so Red is enabled again, then Green is disabled, and false is returned with both where they started. The second list leaves one step, which disables Green and leaves Red alone.

I considered checking all names up front. That would catch typos, but not a call that fails for some other reason, and it needs a reliable test for whether a component exists. Reading the enabled setting may not be such a test, since I would not count on it throwing for an unknown class. Undoing what was really applied covers every cause, so I prefer it. Android also has a batch call for several component settings at once, but only on recent versions, so older devices would need the undo path anyway.

To undo properly I have to read each component's setting before overwriting it, and put back exactly that value. Writing plain enabled or disabled would not do. A component that has never been switched reports the default state, and the comment on the lookup function says that components in the default state do not count as explicitly enabled. Turning default into enabled during a failed switch would therefore change what that lookup reports afterwards. Storing the integer as read avoids this.

Order matters as much as value. The forward direction enables the active component before disabling the rest, so the app does not lose its entry in between. Going back in the same order would disable the active component first and leave a gap. Running the steps in reverse restores the earlier entry first and disables the new one last. It also handles duplicates: if Red is listed twice, the second step puts back disabled and the first then puts back the original value, which is the one that remains.

The undo can fail as well, and I want the safe outcome then. If restoring Red threw and I carried on, the last step would still disable Green and the app could vanish from the home screen. So undoSwitches stops at the first failing step, which leaves the active component enabled because its step comes last. Some components may then stay disabled, but that is better than no entry at all. This only works if a step is recorded after its setting has been applied. Recorded earlier, the step for Blu would be the first to run, would probably throw too, and would block the restoring of Red. The price is that a call which takes effect and still throws is not undone, which I consider very unlikely.

For callers little changes. The signature and the return values stay, the enable-then-disable order stays, and DONT_KILL_APP is passed in both directions so that a rollback does not kill the process either. A successful switch does one extra read per component. Errors raised during the undo are swallowed like the others here, so the function still does not throw. The header and the function comment should both describe the new guarantee.

A test with a fake package manager should pin down both list orders above with their final states and the false result, a component that returns to the default state rather than to enabled, and a successful switch that triggers no undo. One more case should make the restoring of Red fail and check that Green stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Switches which of several launcher components is enabled, so the app's home-screen entry can
  * change, and reports which one is currently enabled. Both operations go through the app context's
- * PackageManager and swallow any error, falling back to the default name or to false. The ByJs
+ * PackageManager and swallow any error, falling back to the default name or to false. A switch that
+ * fails part-way is undone, as far as the system allows, before false is returned. The ByJs
  * functions only forward to the plain ones.
  */
 package uts.sdk.modules.appLauncherIcon
@@ -21,6 +22,36 @@
 		}
 	}
 	return false
+}
+
+/**
+ * Applies newSetting to the component and, once that has worked, appends a step to undoSteps that
+ * puts back the setting found beforehand. DONT_KILL_APP keeps the running process alive.
+ */
+private fun switchComponent(
+	packageManager: PackageManager,
+	component: ComponentName,
+	newSetting: Int,
+	undoSteps: MutableList<() -> Unit>
+) {
+	val earlierSetting = packageManager.getComponentEnabledSetting(component)
+	packageManager.setComponentEnabledSetting(component, newSetting, PackageManager.DONT_KILL_APP)
+	undoSteps.add {
+		packageManager.setComponentEnabledSetting(component, earlierSetting, PackageManager.DONT_KILL_APP)
+	}
+}
+
+/**
+ * Runs the steps newest first and stops at the first one that fails. The component enabled at the
+ * start of a switch is thus the last to be put back, and it stays enabled when an earlier entry
+ * cannot be restored.
+ */
+private fun undoSwitches(undoSteps: List<() -> Unit>) {
+	try {
+		for (undoStep in undoSteps.asReversed()) {
+			undoStep()
+		}
+	} catch (e: Throwable) {}
 }
 
 /**
@@ -47,31 +78,36 @@
 
 /**
  * Returns false without changing anything when activeComponent is not in the list or no context is
- * available.
+ * available. When the system rejects one of the settings, those already applied are put back to
+ * what they were, the default state included, and the result is false as well.
  */
 fun setEnabledLauncherComponent(activeComponent: String, componentNames: UTSArray<String>): Boolean {
+	// One step per setting applied so far, each putting the earlier setting back.
+	val undoSteps = mutableListOf<() -> Unit>()
 	try {
 		if (!hasComponent(componentNames, activeComponent)) {
 			return false
 		}
 		val appContext = UTSAndroid.getAppContext() ?: return false
 		val packageManager = appContext.packageManager
-		// The active component is enabled before the others are disabled, so no listed component
-		// is ever left the only one missing; DONT_KILL_APP keeps the running process alive.
+		// The active component is enabled before the others are disabled, so the app keeps a
+		// home-screen entry throughout; undoing runs in the opposite order for the same reason.
 		for (index in componentNames.indices) {
 			val componentName = componentNames[index]
 			if (componentName == activeComponent) {
-				packageManager.setComponentEnabledSetting(ComponentName(appContext, componentName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+				switchComponent(packageManager, ComponentName(appContext, componentName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, undoSteps)
 			}
 		}
 		for (index in componentNames.indices) {
 			val componentName = componentNames[index]
 			if (componentName != activeComponent) {
-				packageManager.setComponentEnabledSetting(ComponentName(appContext, componentName), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+				switchComponent(packageManager, ComponentName(appContext, componentName), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, undoSteps)
 			}
 		}
 		return true
-	} catch (e: Throwable) {}
+	} catch (e: Throwable) {
+		undoSwitches(undoSteps)
+	}
 	return false
 }
 
